When AppUtils.isTopScreenSetMap is true, startup opens the activity on MY_TIMETABLE and also saves that page as the user's last one. The page the user was really on is lost, so once the condition no longer holds, the app still opens on MY_TIMETABLE.

A forced start page should only affect what is displayed. When it stops applying, startup should return to the page last set through setTopPage, or to MAP if there never was one. Pages saved by existing installs must still be honoured, and isSettingTopPage must keep answering for the page actually installed.

The fault is in how setUpInitialTopPage and setTopPage work together. When AppUtils.isTopScreenSetMap returns true, setUpInitialTopPage picks MY_TIMETABLE without reading the saved page, and then passes it to setTopPage. The first thing setTopPage does is call saveStartPageType, which writes the type's key under PREF_KEY_LAST_PAGE. A page that the user never picked therefore replaces the one they did pick, and nothing else in this logic remembers the old value.

Take a saved value of "route". On a launch where isTopScreenSetMap is true, the present code shows MY_TIMETABLE and stores "my_timetable". On the next launch, where it is false, the else branch reads "my_timetable" and shows MY_TIMETABLE again, although the user last chose ROUTE. With the new code, the first launch stores "route" as the chosen page and "my_timetable" as the installed page. The second launch reads the chosen page and shows ROUTE.

The obvious small fix is to skip the save when the page is forced. That breaks isSettingTopPage, because it compares its argument with the value under PREF_KEY_LAST_PAGE. With "route" left there while MY_TIMETABLE is on screen, isSettingTopPage(ROUTE) would return true for a page that is not installed. RouteSearchTopFragment and MapActivitySpotActionHandler both branch on that method, so its answer has to keep following the installed page.

I could instead hold the installed type in a field of the handler and let the preference mean only the choice. However, MapActivity creates the handler itself, so a recreated activity starts with an empty field. If its start page is restored without going through setUpInitialTopPage, which I would have to check, the field has nothing to say and the preference gives the wrong answer in exactly the forced case. Keeping both facts in preferences avoids that dependency.

So I store two values. PREF_KEY_LAST_PAGE keeps its name, its string and its present meaning, which is the page installed last. A new key, PREF_KEY_CHOSEN_PAGE, records the page asked for through setTopPage. Both hold the same TopPageType keys as before, so the format of the saved strings does not change. Because reads and writes now involve two keys, I put them behind savePageType and loadPageType, and the "app_info" name moves into one constant.

setTopPage keeps its signature and its role for callers. The bottom tabs, the drawer and the intent actions probably all express a wish for a particular page, and today each such call overwrites the saved page. I keep that: setTopPage records the choice and then calls a private showTopPage, which records the installed page and sets the matching fragment. If the user moves to MAP while MY_TIMETABLE is being forced, MAP becomes the new choice and is what returns later. The same holds if they deliberately pick MY_TIMETABLE.

The order inside showTopPage matters. The present code writes the preference before it calls setStartPage, and a fragment may ask isSettingTopPage while it is being set up. I keep the write to PREF_KEY_LAST_PAGE ahead of the fragment, so such a question still gets the new page as its answer.

Existing installs need some care, because they have a value under PREF_KEY_LAST_PAGE and none under the new key. loadChosenPageType therefore falls back to the last installed page, and to MAP when that is missing too. The fallback alone is not enough: if the first launch with the new code is a forced one, showTopPage overwrites the only value the fallback could use. For that reason setUpInitialTopPage writes the resolved choice under PREF_KEY_CHOSEN_PAGE before it shows anything. Where an earlier forced launch has already replaced the saved page with "my_timetable", the real choice is gone and cannot be recovered.

The first run is the second case worth following with values. With nothing saved and isTopScreenSetMap false, both versions show MAP and store "map". With nothing saved and isTopScreenSetMap true, both versions show MY_TIMETABLE, but the present code would then stay there after the condition ends. The new code has stored "map" as the choice and opens on MAP, the page an ordinary first launch gives. A key that matches no entry, such as "abc", still resolves to ROUTE, because loadPageType goes through TopPageType.getType.

The two different defaults look like an inconsistency, but I leave them alone. isSettingTopPage assumes ROUTE when nothing is saved, while startup assumes MAP. Making them agree would change what isSettingTopPage returns before the first page is installed, and that has nothing to do with losing the user's choice. I pass the default as a TopPageType to loadPageType, so each caller still states its own.

A test should first save "route" under the old key only, run setUpInitialTopPage with the condition true, and check that MY_TIMETABLE is installed and isSettingTopPage(MY_TIMETABLE) is true. It should then run startup again with the condition false and expect ROUTE. Two forced launches in a row should give the same result, since the second reads the stored choice and not the installed page. A further case should call setTopPage(MAP) between a forced launch and an ordinary one and expect MAP. The last should start from empty preferences with the condition true, then false, and expect MAP as well.

@@ -1,8 +1,9 @@
 /*
- * Keeps the activity's top page in step with a page type saved in the "app_info" preferences.
- * setTopPage saves the type first, then installs the matching fragment as the start page of
- * contentsPageController. Every call therefore overwrites the saved choice, including the call
- * from setUpInitialTopPage. Saved strings are turned back into types through TopPageType.getType.
+ * Keeps the activity's top page in step with page types saved in the "app_info" preferences.
+ * Two are saved: the page installed last, and the page last chosen through setTopPage. They differ
+ * only while setUpInitialTopPage has forced MY_TIMETABLE in place of the chosen page.
+ * Types are saved first, then the matching fragment becomes the start page of
+ * contentsPageController. Saved strings are turned back into types through TopPageType.getType.
  */
 package com.sysazo.local.bus.ui.activity.handler
 
@@ -22,14 +23,37 @@
 class MapActivityTopPageActionHandler(val mapActivity: MapActivity) {
 
     companion object {
+        private const val PREF_NAME = "app_info"
+
+        /** The page installed last, whether it was chosen or forced. */
         private const val PREF_KEY_LAST_PAGE = "pref_key_last_page"
+
+        /** The page last asked for through setTopPage. Never holds a forced page. */
+        private const val PREF_KEY_CHOSEN_PAGE = "pref_key_chosen_page"
     }
 
     /**
-     * 設定用PrefKeyを指定し、表示したページの種別を保存する
+     * 設定用PrefKeyを指定し、ページの種別を保存する
      */
-    private fun saveStartPageType(type: TopPageType) {
-        PrefsUtils.putStringPreference(mapActivity, "app_info", PREF_KEY_LAST_PAGE, type.key)
+    private fun savePageType(prefKey: String, type: TopPageType) {
+        PrefsUtils.putStringPreference(mapActivity, PREF_NAME, prefKey, type.key)
+    }
+
+    /**
+     * 設定用PrefKeyを指定し、保存されているページの種別を取得する
+     */
+    private fun loadPageType(prefKey: String, defaultType: TopPageType): TopPageType {
+        val key = PrefsUtils.getStringPreference(mapActivity, PREF_NAME, prefKey, defaultType.key)
+        return TopPageType.getType(key)
+    }
+
+    /**
+     * Installs that have no chosen page yet fall back to the page installed last, and a first
+     * launch, with neither saved, gives MAP.
+     */
+    private fun loadChosenPageType(): TopPageType {
+        val lastPageType = loadPageType(PREF_KEY_LAST_PAGE, TopPageType.MAP)
+        return loadPageType(PREF_KEY_CHOSEN_PAGE, lastPageType)
     }
 
     /**
@@ -38,8 +62,8 @@
     fun isSettingTopPage(type: TopPageType): Boolean {
         // With nothing saved, the ROUTE key is assumed, so isSettingTopPage(ROUTE) is true on
         // first run.
-        val key = PrefsUtils.getStringPreference(mapActivity, "app_info", PREF_KEY_LAST_PAGE, TopPageType.ROUTE.key)
-        return type == TopPageType.getType(key)
+        // The installed page is compared, not the chosen one, so a forced page counts here.
+        return type == loadPageType(PREF_KEY_LAST_PAGE, TopPageType.ROUTE)
     }
 
     /**
@@ -52,9 +76,19 @@
 
     /**
      * 渡されたページをトップページとして設定する.
+     * The page is also saved as the chosen one, which later launches return to.
      */
     fun setTopPage(type: TopPageType) {
-        saveStartPageType(type)
+        savePageType(PREF_KEY_CHOSEN_PAGE, type)
+        showTopPage(type)
+    }
+
+    /**
+     * Installs the page without touching the chosen one. The type is saved before the fragment is
+     * set, so that isSettingTopPage already answers for the new page.
+     */
+    private fun showTopPage(type: TopPageType) {
+        savePageType(PREF_KEY_LAST_PAGE, type)
         when (type) {
             TopPageType.ROUTE -> mapActivity.contentsPageController.setStartPage(RouteSearchTopFragment.newInstance())
             TopPageType.MY_TIMETABLE -> mapActivity.contentsPageController.setStartPage(MyTimetableTopFragment.newInstance())
@@ -71,19 +105,19 @@
      * 前回終了時のページからトップページを決定する
      */
     fun setUpInitialTopPage() {
-        val setTopPageType = when {
-            // When AppUtils.isTopScreenSetMap is true, the saved page is ignored and MY_TIMETABLE
-            // is used, and setTopPage then saves it.
+        // Saved before anything is shown, because showTopPage overwrites the last page, which may
+        // be the only record of the choice so far.
+        val chosenPageType = loadChosenPageType()
+        savePageType(PREF_KEY_CHOSEN_PAGE, chosenPageType)
+
+        val startPageType = when {
+            // When AppUtils.isTopScreenSetMap is true, MY_TIMETABLE is shown in place of the
+            // chosen page, which stays saved for later launches.
             AppUtils.isTopScreenSetMap(mapActivity) -> TopPageType.MY_TIMETABLE
-            else -> {
-                // Here a missing value defaults to the MAP key, so a first launch gives MAP, and a
-                // saved "route" gives ROUTE.
-                val key = PrefsUtils.getStringPreference(mapActivity, "app_info", PREF_KEY_LAST_PAGE, TopPageType.MAP.key)
-                TopPageType.getType(key)
-            }
+            else -> chosenPageType
         }
 
-        setTopPage(setTopPageType)
+        showTopPage(startPageType)
     }
 
     /**
